An item group can be sent to several connections, held as one sink plus an array of further sinks, but it can only be taken off all of them at once. When a single connection goes away there is no way to drop just that one and keep the group live for the rest. There is also no way to add one more connection or ask which connections the group reaches. Callers have to juggle the sink and the array themselves, and the two may repeat each other or hold gaps. I want the group itself to manage per-connection attachment and to close only when no connection is left.

Today the group keeps its destinations in two fields, `sink` and `sinks`. `setSink` and `setSinks` overwrite them wholesale, and `getSink` and `getSinks` hand them back raw. The only operation that acts on connections as such is `detach()`. It nulls both fields and sets `closed`, so the group is taken off every connection and closed in one step.

That all-or-nothing shape is the gap. A group sent to several connections cannot lose one of them. If one connection ends, a caller has two choices. It can call `detach()` and close the group for everyone, which is wrong for the connections still alive. Or it can rebuild the array by hand and decide which entry becomes the new `sink`. `SessionController` asserts `!group.isClosed()` before it works with a group. Closing too eagerly is therefore not harmless, because it ends the group's life for every other user.

The same split makes plain questions awkward. Is this group sent to connection X? How many connections does it reach? Nothing in the setters stops `setSinks` from receiving the same handle as `setSink`, or a `null` slot among its varargs. So answering either question means looking at both fields, skipping nulls and removing repeats. The subscription manager already reads both fields separately: it checks `getSinks() != null` and registers `getSink()`. That tells me the two fields are meant to be used together. The class just never offers a combined view.

I want the group to own the bookkeeping. Four operations are needed: add one connection, ask whether a connection is among the group's ones, list all connections once each, and take the group off one connection. The group should close, exactly as `detach()` closes it now, only when the last connection is removed.

I could replace both fields with a single list. That would break `getSink`, `getSinks`, `setSink` and `setSinks`, which the subscription manager and probably other code rely on. So I keep both fields and their accessors unchanged. The new operations read and write through them. Code that never calls the new methods sees the same values as today.

The combined view, `connections()`, puts `sink` first when it is non-null. After that it takes each non-null entry of `sinks` that is not already listed. It compares with `equals`, which for a handle without its own override is identity. It never returns null: when the group reaches nothing it returns an empty array. That makes it safe to loop over. `connectionCount()` is its length. `isSentTo(ch)` checks `sink` and then the `sinks` array, and answers false for a null argument. That keeps `detach(null)` and `addSink(null)` simple no-ops.

For `addSink(ch)` the first connection becomes the `sink` if there is none yet, and later ones are appended to `sinks`. A connection already present is not added twice, so the method returns false for it. A closed group takes no new connection and also returns false. I considered letting `addSink` reopen a closed group. But `closed` is a one-way flag everywhere it is read today, and `SessionController` asserts it is false. Reviving a group behind its back is a decision for the session code, not for the group. The array grows by copying with `System.arraycopy`. That avoids a new import and matches the file's old-style raw collections.

`detach(ch)` is the heart of it. If the group is not sent to `ch`, it returns false and changes nothing, not even `closed`. Otherwise it takes the deduplicated list from `connections()` and keeps every entry not equal to `ch`. If none remain, it delegates to the existing `detach()`, so the closing path stays single and identical. If some remain, the first kept one becomes `sink`, and the rest become `sinks`, or null when nothing is left besides the sink.

That last choice is deliberate. The subscription manager treats `getSinks() != null` as a meaningful signal. A group left with exactly one connection looks like a single-sink group, which is what it now is. The manager probably reads a non-null `sinks` as several destinations, so this seems right, but it still has to be checked against the manager's multi-sink branch. As a side effect, `sinks` no longer repeats `sink` after a single-connection detach. Callers only see that after calling the new method, so existing behaviour is untouched.

Two examples. Take a group with `sink` A and `sinks` {A, B}. Today `connections()` does not exist, and a caller would have to notice the repeat of A to count two destinations. With the new lines, `connections()` gives [A, B] and `connectionCount()` gives 2. Calling `detach(A)` first checks `isSentTo(A)`, which is true. `connections()` gives [A, B], the kept list is [B], and n is 1. So `sink` becomes B, `sinks` becomes null, and `isClosed()` stays false. A later `detach(B)` finds n equal to 0 and calls `detach()`. That nulls both fields and sets `closed`, exactly as today.

Second example: `sink` null and `sinks` {null, C}, as `setSinks( null, C)` would leave it. `connections()` skips the null slot and gives [C]. `addSink(D)` sees no `sink`, so `sink` becomes D and `sinks` stays {null, C}. `connections()` now gives [D, C]. `detach(D)` leaves `sink` C and `sinks` null.

Two small private helpers keep this readable. `indexOf` searches the first n entries of an array with `ch.equals`. It is null-safe for the entries because `ch` is never null where it is called. `slice` copies a range of an array, and returns the array itself when the range covers all of it. That is safe because `connections()` builds a fresh array each time. I also rewrite the comment on `detach()` to say it takes the group off all its connections, since there is now a narrower form. I document both fields and `isClosed()` so the sink/sinks relation and the close rule are written down next to the state.

Tests should pin down several cases: a repeated handle in `setSink` and `setSinks` is counted once; null slots are skipped; `addSink` refuses duplicates and closed groups; and `detach` of an unknown handle returns false without closing. Removing the sink promotes the first remaining connection. Removing the last connection closes the group with both accessors returning null. Plain `detach()` must also keep its current effect.

@@ -15,7 +15,9 @@
   
   private NumberSequence descriptor;
   private Integer limit;
+  /** The connection the group is sent to first; null once it is closed. */
   private ConnectionHandle sink;
+  /** Further connections the group is sent to; may repeat the sink or hold nulls. */
   private ConnectionHandle[] sinks;
   private WorkerGroup handler;
 
@@ -63,6 +65,31 @@
   public void setSinks( ConnectionHandle... sinks) {
     this.sinks = sinks;
   }
+
+  /**
+   * Sends the group to one more connection. The first connection becomes
+   * the sink, later ones are kept with the other sinks. A connection the
+   * group is already sent to is not added twice, and a closed group takes
+   * no new connection.
+   *
+   * @return true if the connection was added.
+   */
+  public boolean addSink( ConnectionHandle ch) {
+    if ( ch == null || this.closed || this.isSentTo( ch)) {
+      return false;
+    }
+    if ( this.sink == null) {
+      this.sink = ch;
+    } else if ( this.sinks == null) {
+      this.sinks = new ConnectionHandle[] { ch };
+    } else {
+      ConnectionHandle[] grown = new ConnectionHandle[ this.sinks.length + 1];
+      System.arraycopy( this.sinks, 0, grown, 0, this.sinks.length);
+      grown[ this.sinks.length] = ch;
+      this.sinks = grown;
+    }
+    return true;
+  }
   
   public void setHandler( WorkerGroup handler) {
     this.handler = handler;
@@ -103,6 +130,45 @@
   
   public ConnectionHandle[] getSinks() {
     return this.sinks;
+  }
+
+  /**
+   * All the connections the group is sent to, the sink first, each one once.
+   * Never null; empty when the group is sent nowhere.
+   */
+  public ConnectionHandle[] connections() {
+    int slots = ( this.sink == null ? 0 : 1)
+      + ( this.sinks == null ? 0 : this.sinks.length);
+    ConnectionHandle[] all = new ConnectionHandle[ slots];
+    int n = 0;
+    if ( this.sink != null) {
+      all[ n++] = this.sink;
+    }
+    if ( this.sinks != null) {
+      for ( int i = 0; i < this.sinks.length; i++) {
+        ConnectionHandle ch = this.sinks[ i];
+        if ( ch != null && indexOf( all, n, ch) < 0) {
+          all[ n++] = ch;
+        }
+      }
+    }
+    return slice( all, 0, n);
+  }
+
+  /** How many distinct connections the group is sent to. */
+  public int connectionCount() {
+    return this.connections().length;
+  }
+
+  /** Whether the group is sent to the given connection. */
+  public boolean isSentTo( ConnectionHandle ch) {
+    if ( ch == null) {
+      return false;
+    }
+    if ( ch.equals( this.sink)) {
+      return true;
+    }
+    return this.sinks != null && indexOf( this.sinks, this.sinks.length, ch) >= 0;
   }
 
   public String getLabel() {
@@ -144,13 +210,42 @@
     return this.handler != null;
   }
 
-  /** Takes the group off the connections it was sent to: it is closed. */
+  /** Takes the group off all the connections it was sent to: it is closed. */
   public void detach() {
     this.sink = null;
     this.sinks = null;
     this.closed = true;
   }
 
+  /**
+   * Takes the group off one connection only. When it was the sink, the
+   * first of the other connections becomes the sink. The group is closed,
+   * as by detach(), when no connection is left.
+   *
+   * @return true if the group was sent to the connection.
+   */
+  public boolean detach( ConnectionHandle ch) {
+    if ( !this.isSentTo( ch)) {
+      return false;
+    }
+    ConnectionHandle[] rest = this.connections();
+    ConnectionHandle[] kept = new ConnectionHandle[ rest.length];
+    int n = 0;
+    for ( int i = 0; i < rest.length; i++) {
+      if ( !ch.equals( rest[ i])) {
+        kept[ n++] = rest[ i];
+      }
+    }
+    if ( n == 0) {
+      this.detach();
+      return true;
+    }
+    this.sink = kept[ 0];
+    this.sinks = ( n == 1) ? null : slice( kept, 1, n);
+    return true;
+  }
+
+  /** Closed once the group has been taken off all its connections. */
   public boolean isClosed() {
     return this.closed;
   }
@@ -220,4 +315,24 @@
   public void initialize() {
     this.level = 1;
   }
+
+  /** Position of ch among the first n entries of arr, or -1. */
+  private static int indexOf( ConnectionHandle[] arr, int n, ConnectionHandle ch) {
+    for ( int i = 0; i < n; i++) {
+      if ( ch.equals( arr[ i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The entries of arr from index from, up to index to excluded. */
+  private static ConnectionHandle[] slice( ConnectionHandle[] arr, int from, int to) {
+    if ( from == 0 && to == arr.length) {
+      return arr;
+    }
+    ConnectionHandle[] part = new ConnectionHandle[ to - from];
+    System.arraycopy( arr, from, part, 0, to - from);
+    return part;
+  }
 }
